Offer images are always loaded by gluing the API base address onto whatever image value the server sends. That breaks in three cases: when an offer's image is already a full http or https address (the result is a mangled address), when the base and path both carry a slash or neither does (a double slash or a missing one), and when an offer has no image at all (a request for an address ending in "null"). Rows should load full addresses as they are, join relative paths cleanly, and keep the placeholder without a request when there is no image.

Today `onBindViewHolder` builds the image address with `ApiConfig.BASE_URL + offers.get(position).getImage()` and hands it to Glide with `R.drawable.placdeholder` as the placeholder. The header comment describes this as "the base address plus the offer's image path". The concatenation is blind. It makes no check on what the image value looks like, and it does nothing about where the slash between the two parts falls.

That causes three concrete failures. First, a missing image. Take an offer whose `getImage()` returns null. The Java string concatenation then yields the base address followed by the four characters "null". Glide fires a network request for that address, the request fails, and the row falls back to the placeholder. The user sees the same result, but only after a pointless request. Second, an offer whose image is already an absolute address, for example a value beginning with "https://". It becomes the base address with "https://..." stuck on the end, which no server will answer. Third, an image value of "/uploads/a.png" with a base address that probably ends in a slash gives "…//uploads/a.png". A value of "uploads/a.png" with a base that lacks the trailing slash runs the host and path together.

I want one small resolver that turns an offer's image value into the thing Glide should load. It returns null for a missing or blank value. It returns the value untouched when it already starts with "http://" or "https://", compared without regard to case so that "HTTPS://" also counts. Otherwise it joins base and path with exactly one slash. Returning null on purpose relies on Glide's own behaviour: with a null model and no fallback or error drawable set, it shows the placeholder and makes no request. So the existing `.placeholder(R.drawable.placdeholder)` call keeps covering the no-image case, and I don't need an extra branch that calls a different method on the view.

I could leave the concatenation inline and add the checks inside `onBindViewHolder`. But the logic then sits next to view code, and nobody can exercise it without inflating a row. A package-private static method taking a string can be tested directly. The bind stays a single readable chain. Another option is to keep a second constructor argument for a different base address. That addresses a different question. The adapter is always fed from the same API, so `ApiConfig.BASE_URL` stays the single base.

The absolute schemes go into a small constant array, `ABSOLUTE_SCHEMES`, next to the other fields. That documents which prefixes count as complete addresses in one place. I check them with `regionMatches(true, 0, scheme, 0, scheme.length())`, which avoids lower-casing the whole value and any locale question that would come with it. For blank detection I trim only to test emptiness. The value itself is passed on unchanged, so a relative path that happens to carry spaces is joined exactly as before, apart from the slash handling.

The slash join has three cases. If the base ends with "/" and the path starts with "/", I drop the path's leading slash. If the base is non-empty, ends without a slash, and the path starts without one, I insert one. In every other case the plain concatenation is already right and I keep it, which is also why an empty base still gives just the path. `ApiConfig.BASE_URL` is probably a String constant, since it is already concatenated with a string here. `getImage()` probably returns the image path as a String too, which the helper's parameter type relies on. Both still need to be checked when this compiles.

While touching the bind, I read the offer once into a local `offer` instead of calling `offers.get(position)` three times. That keeps the new call short. It changes nothing observable, because the list is read at the same moment for the same position. The existing comment saying text and image are set on each bind remains true. I also add a short comment at the Glide call explaining that the placeholder covers the no-image case, so nobody later "fixes" the null by substituting an empty string. An empty string would make Glide attempt a load.

Nothing about clicks, holders or the list reference changes. `OfferHolder` still attaches `NavigationClickListener(this, 3)` once in its constructor. The activity still builds the adapter with `new OfferAdapter(this, offers)` and sets `itemListener` the same way, and the public fields keep their names and types. The only change a caller would notice is the address each row's image is requested from, and only for values that were previously broken. A well-formed relative value whose slash already matched the base resolves to exactly the same string as today. The header comment currently states the plain "base plus path" rule. It becomes false, so I rewrite it to describe the three behaviours.

A unit test of `resolveImageUrl` should pin down several results. Null and "   " both give null. "https://x/y.png" and "HTTP://x/y.png" come back unchanged. A value such as "httpfoo.png" is not mistaken for an absolute address and gets the base prefix. With the real base address, a path with a leading slash and one without it both produce exactly one slash at the joint. The test should assert against `ApiConfig.BASE_URL` rather than a hard-coded host, so it holds whatever the base is configured to.

@@ -1,7 +1,9 @@
 /*
  * Lists offerwall entries as rows with a title, a description and a rounded image, showing a
- * placeholder until the image loads. The image is loaded from the base address plus the offer's
- * image path. Click handling is attached once per holder in its constructor, through a
+ * placeholder until the image loads. A relative image path is loaded from the base address plus
+ * the path, with exactly one slash between them; a path that is already a full http or https
+ * address is loaded as it stands, and a missing or blank path keeps the placeholder without a
+ * request. Click handling is attached once per holder in its constructor, through a
  * NavigationClickListener given the holder and the value 3, so rebinding a row never adds
  * listeners.
  */
@@ -34,6 +36,8 @@
      */
     public List<OfferResponse.Offer> offers;
     public OnItemClickListener itemListener;
+    /** Prefixes marking an image path as a complete address that is loaded without the base. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     // data is passed into the constructor
     public OfferAdapter(Context context, List<OfferResponse.Offer> data) {
@@ -52,11 +56,38 @@
         final OfferHolder holder = (OfferHolder) h;
         // Text and image are set on each bind, so a recycled holder always shows the offer at its
         // new position.
-        holder.titleView.setText(offers.get(position).getTitle());
-        holder.descriptionView.setText(offers.get(position).getDescription());
+        final OfferResponse.Offer offer = offers.get(position);
+        holder.titleView.setText(offer.getTitle());
+        holder.descriptionView.setText(offer.getDescription());
+        // A null address leaves the placeholder in place, since Glide shows it for a null model
+        // without making a request.
         Glide.with(holder.itemView.getContext())
-                .load(ApiConfig.BASE_URL + offers.get(position).getImage()).placeholder(R.drawable.placdeholder).into(holder.imageView);
+                .load(resolveImageUrl(offer.getImage())).placeholder(R.drawable.placdeholder).into(holder.imageView);
 
+    }
+
+    /**
+     * Turns an offer's image path into the address to load. Returns null for a missing or blank
+     * path, the path itself when it already starts with http:// or https:// (in any case), and
+     * otherwise the base address joined to the path with a single slash.
+     */
+    static String resolveImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return image;
+            }
+        }
+        String base = ApiConfig.BASE_URL;
+        if (base.endsWith("/") && image.startsWith("/")) {
+            return base + image.substring(1);
+        }
+        if (!base.isEmpty() && !base.endsWith("/") && !image.startsWith("/")) {
+            return base + "/" + image;
+        }
+        return base + image;
     }
 
     @Override
